The class that groups PZ rows by department code, MPK, act segment, contract, cost type and project spells out the six dimensions twice. The lookup for a matching result row and the creation of a new result row each read the same six IdPZ keys by hand. The new-row code then writes them under the six IdFaktury keys by hand as well. The pairing between a PZ key and its result key therefore lives in two places, and these can drift apart when a dimension is added or renamed. The pairing should be stated once. Grouping results, amounts and failure behaviour must stay exactly as they are today.

At present `getRecordInTheSameDimensionsFromResultList` pulls six local strings out of the source row using `IdPZ.DEPARTAMENT_CODE_PZ_ID`, `MPK_PZ_ID`, `ACT_SEGMENT_PZ_ID`, `CONTRACT_PZ_ID`, `COST_TYPE_ID` and `PROJECT_ID`. Inside its loop it pulls six more from each result row under `IdFaktury.KOD_DEPARTAMENTU`, `MPK`, `ACT_SEGMENT`, `KONTRAKT`, `RODZAJ_KOSZTU_ID` and `PROJEKT`. `addNewLine` repeats the same six reads from the source row and then does six `put` calls onto a fresh `HashMap` under the IdFaktury keys. The knowledge that, for example, `CONTRACT_PZ_ID` corresponds to `KONTRAKT` is written out in both methods. Nothing ties the two copies together.

I want a single table of key pairs, PZ key first and result key second, listed in the order the dimensions are compared. A small helper walks that table and copies a PZ row's six values into a new `HashMap` under the result keys. `addNewLine` then starts from that map and only adds `KWOTA`. The lookup builds the same map once per call and compares it against each result row. Both paths now read the dimensions the same way, so reading a new dimension needs one new pair rather than edits in two methods.

The comparison is where I need care. The obvious idea is to loop over the table and compare each pair with `Objects.equals`, but that would change behaviour. The current expression has a specific null profile. Department, act segment, contract and cost type call `equals` on the result row's value. MPK calls `equals` on the source row's value. Only project uses `Objects.equals`. A null in the wrong place throws `NullPointerException` today, and because of `&&` short-circuiting it throws only when the earlier dimensions already matched. Since this is a refactor, I keep that expression as it is. I move it into its own `hasTheSameDimensions` method that reads the source values from the dimensions map instead of from locals. The receiver of each `equals` stays on the same side, and the order stays the same. The explanatory comment about nulls moves with the expression, and I reword it slightly so it refers to the row's MPK rather than a local.

`convertToMap` also lists the dimension columns. It puts `KWOTA` between `KONTRAKT` and `RODZAJ_KOSZTU_ID`, and I do not know whether `DynamicTableFunctions.convertFromListOfMapsToMap` depends on that order. I therefore leave that array alone rather than deriving it from the new table. `cleanOtherFields` concerns different fields and is unaffected.

Here is an example. The first source row has department "D1", MPK "100", act segment "A", contract "K", cost type "C", no project, and net value "10.5". With an empty result list the lookup finds nothing, so `checkLineExistInResult` is false. `addNewLine` yields a map holding those six values under the IdFaktury keys, with `PROJEKT` mapped to null and `KWOTA` set to "10.5". A second row with the same six values and net value "2" matches that row, because the project comparison goes through `Objects.equals(null, null)`. `addToExistingLine` then sets `KWOTA` to "12.5". The new helper produces exactly the same map, including the null-valued `PROJEKT` entry, because a `HashMap` accepts null values just as the old explicit `put` did. The matching expression evaluates the same comparisons, so both calls give identical results.

For the failure cases, take a result row whose department is null. Today that row throws when it is reached, and it still will, because the department comparison still calls `equals` on the result's value first. A source row with a null MPK whose department matches a result row also still throws, since the MPK comparison keeps the source value as receiver. Public methods keep their signatures. `CloseModule` still just constructs the class and uses it through the strategy interface, so callers see no difference.

The only new state is a private static array of string pairs. The PZ and result key constants it holds are the same ones the methods already use, so no new imports are needed. `HashMap` and `Objects` are already imported.

A test should run a sequence of source rows through the check, add and merge cycle. It should assert the exact result maps: keys, values, the null project entry and the formatted `KWOTA` strings such as "12.5". It should also assert that a null department on a result row and a null MPK on a source row still raise `NullPointerException` once the preceding dimensions match. That pins the preserved behaviour.

@@ -18,6 +18,18 @@
 
 public class SupplayDecreeStrategyNavision implements SupplayDecreeStrategy {
 
+	/**
+	 * Pairs each grouping dimension's key in a PZ row with its key in a result row, in the order
+	 * the dimensions are compared.
+	 */
+	private static final String[][] DIMENSION_KEYS = {
+		{ IdPZ.DEPARTAMENT_CODE_PZ_ID, IdFaktury.KOD_DEPARTAMENTU },
+		{ IdPZ.MPK_PZ_ID, IdFaktury.MPK },
+		{ IdPZ.ACT_SEGMENT_PZ_ID, IdFaktury.ACT_SEGMENT },
+		{ IdPZ.CONTRACT_PZ_ID, IdFaktury.KONTRAKT },
+		{ IdPZ.COST_TYPE_ID, IdFaktury.RODZAJ_KOSZTU_ID },
+		{ IdPZ.PROJECT_ID, IdFaktury.PROJEKT } };
+
 	@Override
 	public boolean checkLineExistInResult(final Map<String, String> record, final List<Map<String, String>> resultList) {
 		Map<String, String> theSameResultRecord = getRecordInTheSameDimensionsFromResultList(record, resultList);
@@ -33,30 +45,38 @@
 	 * through addNewLine after a failed check, the list holds one row per combination.
 	 */
 	private Map<String, String> getRecordInTheSameDimensionsFromResultList(final Map<String, String> record, final List<Map<String, String>> resultList) {
-		String departamentCode = record.get(IdPZ.DEPARTAMENT_CODE_PZ_ID);
-		String mpk = record.get(IdPZ.MPK_PZ_ID);
-		String actSegment = record.get(IdPZ.ACT_SEGMENT_PZ_ID);
-		String contract = record.get(IdPZ.CONTRACT_PZ_ID);
-		String costType = record.get(IdPZ.COST_TYPE_ID);
-		String project = record.get(IdPZ.PROJECT_ID);
+		Map<String, String> dimensions = readDimensions(record);
 		Map<String, String> result = null;
 		for (Map<String, String> resultRecord : resultList) {
-			String recordDepartamentCode = resultRecord.get(IdFaktury.KOD_DEPARTAMENTU);
-			String recordMPK = resultRecord.get(IdFaktury.MPK);
-			String recordActSegment = resultRecord.get(IdFaktury.ACT_SEGMENT);
-			String recordContract = resultRecord.get(IdFaktury.KONTRAKT);
-			String recordCostType = resultRecord.get(IdFaktury.RODZAJ_KOSZTU_ID);
-			String recordProject = resultRecord.get(IdFaktury.PROJEKT);
-			// Each comparison but the project's has a known value on one side; a null field on that
-			// side throws NullPointerException. The record's mpk and the result's other fields must
-			// be present; lines without a project match each other.
-			if (recordDepartamentCode.equals(departamentCode) && mpk.equals(recordMPK) && recordActSegment.equals(actSegment)
-				&& recordContract.equals(contract) && recordCostType.equals(costType) && Objects.equals(recordProject, project)) {
+			if (hasTheSameDimensions(dimensions, resultRecord)) {
 				result = resultRecord;
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the six dimensions of a PZ row into a new map under the result row's keys.
+	 */
+	private static Map<String, String> readDimensions(final Map<String, String> record) {
+		Map<String, String> dimensions = new HashMap<String, String>();
+		for (String[] keys : DIMENSION_KEYS) {
+			dimensions.put(keys[1], record.get(keys[0]));
+		}
+		return dimensions;
+	}
+
+	private static boolean hasTheSameDimensions(final Map<String, String> dimensions, final Map<String, String> resultRecord) {
+		// Each comparison but the project's has a known value on one side; a null field on that
+		// side throws NullPointerException. The source row's mpk and the result's other fields must
+		// be present; lines without a project match each other.
+		return resultRecord.get(IdFaktury.KOD_DEPARTAMENTU).equals(dimensions.get(IdFaktury.KOD_DEPARTAMENTU))
+			&& dimensions.get(IdFaktury.MPK).equals(resultRecord.get(IdFaktury.MPK))
+			&& resultRecord.get(IdFaktury.ACT_SEGMENT).equals(dimensions.get(IdFaktury.ACT_SEGMENT))
+			&& resultRecord.get(IdFaktury.KONTRAKT).equals(dimensions.get(IdFaktury.KONTRAKT))
+			&& resultRecord.get(IdFaktury.RODZAJ_KOSZTU_ID).equals(dimensions.get(IdFaktury.RODZAJ_KOSZTU_ID))
+			&& Objects.equals(resultRecord.get(IdFaktury.PROJEKT), dimensions.get(IdFaktury.PROJEKT));
 	}
 	
 	@Override
@@ -94,19 +114,7 @@
 	
 	@Override
 	public void addNewLine(final Map<String, String> record, final List<Map<String, String>> resultList) {
-		Map<String, String> newRecord = new HashMap<String, String>();
-		String departamentCode = record.get(IdPZ.DEPARTAMENT_CODE_PZ_ID);
-		String mpk = record.get(IdPZ.MPK_PZ_ID);
-		String actSegment = record.get(IdPZ.ACT_SEGMENT_PZ_ID);
-		String contract = record.get(IdPZ.CONTRACT_PZ_ID);
-		String costType = record.get(IdPZ.COST_TYPE_ID);
-		String project = record.get(IdPZ.PROJECT_ID);
-		newRecord.put(IdFaktury.KOD_DEPARTAMENTU, departamentCode);
-		newRecord.put(IdFaktury.MPK, mpk);
-		newRecord.put(IdFaktury.ACT_SEGMENT, actSegment);
-		newRecord.put(IdFaktury.KONTRAKT, contract);
-		newRecord.put(IdFaktury.RODZAJ_KOSZTU_ID, costType);
-		newRecord.put(IdFaktury.PROJEKT, project);
+		Map<String, String> newRecord = readDimensions(record);
 		double dWartosc = getLineValue(record);
 		String sNettoValue = getAmount(dWartosc);
 		newRecord.put(IdFaktury.KWOTA, sNettoValue);
